Giving a card the icon or title colour it already has still marks that value as changed and asks for a rebind, as if it were new. When cards are refreshed often with the same icon and colour, this is wasted work on the UI path. Repeating either value should cost no rebind. Changed values, nulls and the per-variable notification must behave as they do today.

Both setters treat every call as a change. setIcon stores the drawable and ORs 0x2 into dirtyFlags, and setTextColor does the same with 0x8; as the class comment says, each then calls G with its variable id and W. Neither looks at what the field held before. J touches only the views whose bits are set, so a bit raised for an identical value defeats the point of the mask: the views are written again with what they already show. Icon and colour are probably the values that repeat most when a card is refreshed, while the texts and the click listener tend to change or arrive as fresh objects, so I limit the check to these two.

I put the check in the setters and not in J. By the time J runs, the bit is raised and the rebind has been asked for, and J would also need a second set of fields recording what was last applied. In the setter the stored field is enough: if it already holds this non-null value, the call that stored it has raised the bit and called W, so the value is either applied or still pending. I keep the G call on the short path, because something may be listening for that id even when the value is equal.

Take an icon A that is set and then bound, which leaves the mask at 0. Setting A again today makes the mask 0x2 and calls W; with the check the mask stays 0 and only G(52) runs. Setting a different icon B gives 0x2 in both cases. For the colour, two separate Integer objects holding 255 have to count as equal, so I compare with equals; a reference comparison would miss them. Today the second one raises 0x8, afterwards it raises nothing.

Null needs care. The icon field starts as null, so a plain equality check would swallow a first setIcon(null), and the view would never receive it unless R ran. I therefore let null always take the full path, for the colour as well. Repeated nulls gain nothing, which I accept. One difference can be noticed: if other code changes the icon view or the title colour directly on the view, setting the same value again no longer puts it back, though R still rebinds everything. It also remains to be checked that nothing assigns icon or textColor without going through the setters, since the check relies on that.

The class comment says every setter raises its bit and calls W, so it has to name the two exceptions. A test should bind once, repeat the same icon and an equal colour in a new Integer, and assert that dirtyFlags stays 0 while G still fires. It should also pin that a first null icon raises 0x2, that a different value still raises its bit, and that a repeat made before J has run leaves the pending bit in place.

@@ -2,7 +2,9 @@
  * Holds a card's icon, title, subtitle, title colour and click listener, and copies them into
  * three views through a dirty-flag bitmask. Each setter stores its value, ORs in its own bit
  * (title 0x1, icon 0x2, subtitle 0x4, colour 0x8, click 0x10), then calls G with its variable id
- * and W. J takes and clears the mask under the lock and touches only the views whose bits are set.
+ * and W. The exceptions are setIcon and setTextColor: given the non-null value they already hold,
+ * they only call G, because the call that stored it has raised the bit and called W. J takes and
+ * clears the mask under the lock and touches only the views whose bits are set.
  * R's 0x20 bit is part of every mask, so after R every view is rebound.
  */
 package app.ui.binding;
@@ -137,6 +139,12 @@
   }
 
   public final void setIcon(Drawable drawable) {
+    // Same icon again: the call that stored it has already raised 0x2 and called W. Null always
+    // goes on, since the field also starts as null and a first null still has to reach the view.
+    if (drawable != null && drawable == this.icon) {
+      G(52);
+      return;
+    }
     this.icon = drawable;
     synchronized (this) {
       this.dirtyFlags |= 0x2L;
@@ -173,6 +181,12 @@
   }
 
   public final void setTextColor(Integer color) {
+    // Compared by value, as equal colours may arrive in separate Integer objects. Null always goes
+    // on, as in setIcon.
+    if (color != null && color.equals(this.textColor)) {
+      G(150);
+      return;
+    }
     this.textColor = color;
     synchronized (this) {
       this.dirtyFlags |= 0x8L;
